Each chapter's activity weights can only be read out as a raw array, so every caller has to turn a random number into an activity choice on its own. The table should also answer which activity a given roll lands on for a chapter. That keeps weights and selection in one place, so an activity with zero weight can never be picked through an off-by-one in some caller.

Today `getActivity(chapter)` just returns a row of `activityProbability`. Each row holds five weights, and according to the comment they sum to 100. The table knows the weights, but it does not know how they are meant to be used. Probably the game-assist code that calls `getActivity` runs its own cumulative walk over the row. Any other place that wants the same roll would have to copy that walk. The walk has a sharp edge: a row like `{0, 0, 30, 30, 40}` starts with zero weights. A `<=` in place of a `<`, or a roll range that is off by one, quietly lets a zero-weight activity through. That rule belongs next to the table.

I want a selector that takes a chapter and a roll and returns the activity index. I also want the total weight as a public constant, so callers know the valid roll range without hard-coding 100. I take the roll as a parameter and do not draw a random number inside the table. That keeps the class a pure lookup like the rest of its methods, leaves the choice of random source to the caller, and makes the result deterministic and easy to test. `getActivity` stays exactly as it is, because the existing caller still gets the raw row.

The walk adds each weight in turn and returns the first index where `roll < cumulative`. The strict comparison is what skips zero weights: at a zero-weight slot the running sum does not grow, so the roll can never fall below it there.

For chapter 0 with roll 0, the sum is 0 after index 0 and still 0 after index 1, so neither matches. After index 2 it reaches 30, and `0 < 30` returns 2. Roll 59 reaches 60 at index 3 and returns 3, and roll 60 returns 4.

For chapter 5, row `{30, 30, 20, 20, 0}`, roll 99 gives sums of 30, 60, 80 and 100, so the answer is index 3. Index 4 can never be returned.

A roll below 0 or at or above `ACTIVITY_WEIGHT_TOTAL` is a caller error, so I throw `IllegalArgumentException` with the roll in the message. Clamping it would skew the odds silently. A chapter outside 0 to 5 fails the same way as in `getActivity`, with an index exception from the array. The method needs a return after the loop to compile. Since every row sums to 100 it is never reached, and returning the last index there is harmless. If someone later edits a row so it no longer sums to the total, the method could return a zero-weight last slot. That is a reason to keep the sum comment honest.

A test should pin down the following. Every roll from 0 to 99 maps to an index whose weight is nonzero. For each chapter, the count of rolls per index equals its weight. The boundary rolls 29, 30, 59 and 60 for chapter 0 give 2, 3, 3 and 4. Rolls of -1 and 100 throw.

@@ -27,6 +27,8 @@
 	//关卡活动概率对应表
 	private static final int[][] activityProbability = {{0, 0, 30, 30, 40}, {0, 0, 30, 30, 40}, {15, 15, 20, 20, 30},
 			{20, 20, 20, 20, 20}, {25, 25, 20, 20, 10}, {30, 30, 20, 20, 0}};
+	//关卡活动概率总权重，每行之和
+	public static final int ACTIVITY_WEIGHT_TOTAL = 100;
 	
 	static {
 		// Nine modes are registered, so any other modeId finds no entry in the boss lookups below.
@@ -108,4 +110,26 @@
 		// two activities weight 0.
 		return activityProbability[chapter];
 	}
+	
+	/**
+	 * 按关卡概率抽取活动下标
+	 * @param chapter 关卡id, 0-5
+	 * @param roll 随机数, 0 到 ACTIVITY_WEIGHT_TOTAL - 1
+	 * @return 活动下标，权重为0的活动不会被抽中
+	 */
+	public static int pickActivity(int chapter, int roll) {
+		if (roll < 0 || roll >= ACTIVITY_WEIGHT_TOTAL) {
+			throw new IllegalArgumentException("roll out of range: " + roll);
+		}
+		int[] weights = activityProbability[chapter];
+		int cumulative = 0;
+		for (int i = 0; i < weights.length; i++) {
+			cumulative += weights[i];
+			if (roll < cumulative) {
+				return i;
+			}
+		}
+		// Rows sum to ACTIVITY_WEIGHT_TOTAL, so this is only reached if a row is edited to sum lower.
+		return weights.length - 1;
+	}
 }
